A reclaimed gift is marked only by its small status icon. The name and count look the same as those of a gift the customer keeps, so the entry is easy to misread.

Let a screen ask for the name and count of a reclaimed gift to be struck through. This must be off unless requested, so existing screens look as they do today. It should work whether it is requested before or after the status is set. The strike must go away when the status changes to something else or the request is withdrawn. Icon behaviour stays as it is.

The view already knows when a gift is reclaimed, because the status setter takes the literal string reclaim_status_gift. All it does with that knowledge concerns the icon: as its comment says, two literal strings pick an icon and anything else hides it. Nothing about the status reaches giftView or giftNumView, so a customer reading the text sees an ordinary gift with an ordinary count. The icon is also a weak sole signal, since the recognised strings leave its visibility as it is. An entry hidden earlier by an unknown status stays without an icon when it later becomes reclaimed.

A strike through the text is the natural cue for something taken back, and it needs no new drawable, string or layout. I want it as an option and not as new default behaviour, because screens that already pass a status would otherwise change appearance without asking. The cart payment screen, for one, creates this view and fills in a name and an amount, and it should keep getting exactly that.

Callers could do this themselves, since both text views are public fields. That would make every screen compare the status literal again and remember to undo the strike when the status moves on. The view is the one place that sees each status, so the rule belongs here. I also prefer a separate switch to a second parameter on the status setter: the choice is about how a screen presents gifts, while the status is data about one gift, and the existing signature stays untouched.

Order is the main thing to get right. The class comment promises that setters may be called in any order, so the view has to remember two facts, whether the option is on and whether the last status was the reclaimed one, and recompute from both whenever either changes. The status has to be recorded before the check that statusView is non-null, because the text cue does not depend on the icon being there. Striking works through the paint flags of the TextView and not through the string, so a name or count set afterwards is drawn struck as well.

Take a name view whose paint flags are 1, with the option on. Today reclaim_status_gift leaves those flags at 1 and only the icon is concerned. With the option, the strike flag, 16, is added and the value becomes 17, for the count view in the same way. If freeze_status_gift follows, the bit is cleared and the value is 1 again. Only that one bit is touched, so anti-aliasing or any other flag survives. A null status counts as not reclaimed and clears the strike too.

With the option off, the result must be identical to the present one, including for a caller that has set its own strike on one of the public text views. Clearing the bit on every status would break that, so I keep a third flag saying whether this view has applied the strike, and do nothing when the wanted state matches it. One limit remains: if a caller strikes the text by hand and also turns the option on, the bit is cleared once the gift stops being reclaimed. Two owners of one flag cannot be told apart, and I accept that.

Two comments need mending. The class comment says each setter changes one child on its own, which no longer holds once a status can affect the name and count. The comment on the status setter should mention the strike as well. I leave the icon's visibility rule alone, since callers may rely on it and it is a separate question from the text.

A test should pin both orders, option then status and status then option, and expect the strike bit on both text views. It should also check that a frozen, unknown or null status removes it, that switching the option off removes it while the gift is still reclaimed, and that without the option a reclaimed status leaves the paint flags unchanged, even when the strike bit was already set by someone else.

@@ -1,11 +1,13 @@
 /*
  * Shows one gift entry with a name, an optional count, a status icon and an optional top divider,
  * all looked up once from an inflated layout when the view is built. Each setter changes one child
- * on its own, so callers may call them in any order.
+ * on its own, except that a reclaimed gift also has its name and count struck through when the
+ * caller has asked for that. Callers may call the setters in any order.
  */
 package com.callaria.superclass.order.common.ui.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +25,9 @@
     public TextView giftNumView;
     public ImageView statusView;
     public View divideTopLineView;
+    private boolean strikeReclaimed;
+    private boolean reclaimed;
+    private boolean struck;
 
     public GiftPackView(Context context) {
         super(context);
@@ -69,9 +74,12 @@
 
     /**
      * Only the two literal status strings pick an icon, and they leave the icon's visibility as it
-     * is; any other value, null included, hides it.
+     * is; any other value, null included, hides it. The status also decides whether the texts are
+     * struck through, see {@link #setStrikeReclaimed(boolean)}.
      */
     public void setGiftStatus(String status) {
+        reclaimed = "reclaim_status_gift".equals(status);
+        updateStrike();
         if (statusView != null) {
             if ("freeze_status_gift".equals(status)) {
                 statusView.setImageDrawable(getContext().getResources().getDrawable(ResourceIds.DrawableIds.icFreezeGift));
@@ -90,4 +98,33 @@
         divideTopLineView.setVisibility(showTop ? VISIBLE : GONE);
     }
 
+    /**
+     * When on, the name and count are struck through for as long as the gift is reclaimed. Off by
+     * default.
+     */
+    public void setStrikeReclaimed(boolean strikeReclaimed) {
+        this.strikeReclaimed = strikeReclaimed;
+        updateStrike();
+    }
+
+    /**
+     * Leaves the texts alone unless the strike has to change, so a strike set by someone else is
+     * kept while the option is off.
+     */
+    private void updateStrike() {
+        boolean strike = strikeReclaimed && reclaimed;
+        if (strike != struck) {
+            struck = strike;
+            applyStrike(giftView, strike);
+            applyStrike(giftNumView, strike);
+        }
+    }
+
+    private void applyStrike(TextView view, boolean strike) {
+        if (view != null) {
+            int flags = view.getPaintFlags();
+            view.setPaintFlags(strike ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
 }
